The check-all box in the shopping list header does not match the list below it. It starts ticked when only some products are checked, so the first tap clears them instead of checking the rest, and it does not follow row taps or swipes. A product swiped away is also still included the next time the box is tapped, which puts its row back. The box should be ticked exactly when the list has products and all of them are checked, including after a rebuilt view, and swiped products should stay out of later header actions.

The header's state is set in one place only, `configHeader`, and the rule there is too loose. It ticks `checkAllHeader` when `hasItemChecked()` is true, which means that a single checked product is enough. The comment beside it says as much, and adds that this code never unticks the box. For a control whose click handler is called `checkAllProducts`, a tick should mean that every product is checked.

The loose rule turns the first tap upside down. A `CheckBox` toggles before its click listener runs, and `checkAllProducts` copies the new `isChecked` value into every product. Take three products where only the first is checked. Today the header starts ticked, the tap makes it unticked, and all three products get `checked = false`. The user wanted to check everything and lost the one product already checked. With the new rule the header starts unticked, the same tap ticks it, and all three products get `checked = true`.

The second cause is that nothing recalculates the header later. `onItemSelected` only forwards the product to `performUpdateProduct`, so a header that is ticked stays ticked after one row is unchecked. I want a single method that derives the tick from `products`, called from every point in this fragment where the answer can change: setup, a header tap, a row tap and a swipe.

The swipe has a deeper problem, because `products` itself goes stale. `onSwipedLeft` drops the row from the adapter and asks the view model to remove the product, but the fragment's own list keeps it. Say A and B are checked, C is not, and C is swiped away. A later header tap still loops over A, B and C, passes all three to `performUpdateProducts`, and hands all three to `adapter.setList`, so C's row comes back. It is probably saved again too, depending on how the view model writes updates. With C filtered out of `products`, the header becomes ticked after the swipe, since A and B are both checked, and the next tap touches only those two.

I filter by identity rather than by equality. Two entries could compare equal, if `Product` defines equality by its fields, and only the swiped one should go. This relies on the view model's list holding the same instances as `products`, and the comment I put there states that dependency. The filter is also harmless if the adapter happens to work directly on the same list and has already dropped the item: it then finds nothing more to remove. I keep reading the swiped product from `viewModel.products[position]` before the row goes, because that lookup is not what is wrong here.

The new check cannot simply be `hasItemChecked()` negated or adjusted in place. That method answers whether anything is selected, which is probably still the right question before offering to remove the selected products. I therefore leave it alone and add a separate `areAllItemsChecked()`, written with the same kind of loop. An empty list needs an explicit answer, because "all of none" would otherwise come out as true and show a ticked header above no rows. It returns false in that case.

The empty list matters for the header tap as well. The box toggles itself to ticked before the handler runs, the loop has nothing to change, and the tick would stay. Recalculating at the end of `checkAllProducts` takes it back. When there are products, they all carry the header's value by then, so the recalculation leaves the box as the user set it.

A rebuilt view brings one more trap. Android saves the checked state of a `CheckBox` that has an id, and restores it after the view is created, which would overwrite the value worked out during setup. The box could then come back ticked above a list that is empty or only partly checked. I could override `onViewStateRestored` and recalculate there, but it is simpler to set `isSaveEnabled` to false on this one control, since its state is derived from `products` and has no value of its own worth saving. Assigning `isChecked` from code does not fire the click listener, so none of these recalculations can trigger `checkAllProducts`.

For a row tap I recalculate after `performUpdateProduct` returns. The flag is probably already flipped on the shared `Product` by the time the callback arrives, but if the view model does it synchronously, this order still reads the right value. If the flag changed asynchronously, the header would lag behind, so that is worth checking in the adapter and the view model.

Tests should pin down the starting state for none, one of three, all three and an empty list. They should then uncheck one row of a fully checked list and expect the tick to go, and check it again and expect the tick to return. The swipe case should remove the only unchecked product, expect a ticked header, then tap it and confirm that the removed product is absent from both `performUpdateProducts` and the adapter. Recreating the view with a changed list covers the saved state.

@@ -5,7 +5,9 @@
  * the adapter and attaches swipe handling. The products list is shared state: the header check-all
  * control rewrites each product's checked flag and sends the list to both the view model and the
  * adapter. Row taps and option taps are forwarded one product at a time, and a left swipe drops
- * the row from the adapter before asking the view model to delete it.
+ * the row from the adapter and from products before asking the view model to delete it. The
+ * check-all control is ticked only while every product is checked; its state is worked out from
+ * products at setup and again after a header tap, a row tap or a swipe.
  */
 package br.com.fenvomex.ticket.ui.shoppingList.view
 
@@ -100,11 +102,11 @@
     }
 
     private fun configHeader() {
-        // The header is ticked when any product is checked, for example one of three; this code
-        // never unticks it.
-        if (hasItemChecked() && !binding.checkAllHeader.isChecked) {
-            binding.checkAllHeader.isChecked = true
-        }
+        // The tick is worked out from products, so the CheckBox must not restore a saved state of
+        // its own over it when the view is rebuilt.
+        binding.checkAllHeader.isSaveEnabled = false
+        updateCheckAllHeader()
+
         binding.checkAllHeader.setOnClickListener {
             checkAllProducts()
         }
@@ -148,6 +150,32 @@
         }
         viewModel.performUpdateProducts(products)
         adapter.setList(products)
+        // With no products the tap has nothing to check, so the tick it left is taken back.
+        updateCheckAllHeader()
+    }
+
+    /**
+     * Ticks or unticks the header to match products. Setting isChecked does not run the click
+     * listener, so this never changes a product.
+     */
+    private fun updateCheckAllHeader() {
+        binding.checkAllHeader.isChecked = areAllItemsChecked()
+    }
+
+    /**
+     * Returns at the first unchecked product; an empty list gives false, so the header is not
+     * ticked above an empty list.
+     */
+    private fun areAllItemsChecked(): Boolean {
+        if (products.isEmpty()) {
+            return false
+        }
+        for (product in products) {
+            if (!product.checked) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -171,6 +199,8 @@
 
     fun onItemSelected(product: Product) {
         viewModel.performUpdateProduct(product)
+        // One row can complete or break the "all checked" state.
+        updateCheckAllHeader()
     }
 
     fun onItemOptionSelected(product: Product) {
@@ -194,6 +224,11 @@
         // item.
         val product = viewModel.products[position]
         this.adapter.removeItem(position)
+        // products must lose the item too, or the next header tap would put its row back. The view
+        // model's list shares its Product instances with products, so identity finds the swiped
+        // one even if another product is equal to it.
+        products = products.filter { it !== product }
+        updateCheckAllHeader()
         viewModel.performRemoveProduct(product)
     }
 
